Each blur leaves two downscaled intermediate bitmaps for the garbage collector. If the blur fails partway, the RenderScript context is never released. Opening the overlays repeatedly churns memory and can stall the UI. Release these per-call resources promptly without changing what callers receive.

`blur` downscales the screenshot into `input`, allocates `output` of the same reduced size, runs the intrinsic blur and then scales `output` back up to the original size. Only the upscaled copy is returned. `input` and `output` stay behind with their pixel memory until the collector finds them. `rs.destroy()` is only reached on the success path, so any exception after `RenderScript.create` leaks the context. The blur runs each time the overlays open, from a full decor-view screenshot, so this garbage piles up quickly. For a 1080×1920 screen, `width` and `height` become 432 and 768. That leaves two bitmaps of 432·768·4 = 1,327,104 bytes each behind on every call.

I want the context destroyed in a `finally` so every path releases it. The intermediates should be recycled as soon as the result exists. Caching a RenderScript across calls would also help, but it means holding a context tied to a `Context` beyond the call. Explicit release on each call fixes the waste without new lifetime questions. Destroying the context also frees the allocations and script created from it, so they need no separate teardown.

The hard part is identity. `Bitmap.createScaledBitmap` returns its source when the requested size equals the source size. For a 1×1 image, `Math.round(0.4f)` is 0, clamped to 1. So `input` is the caller's own `image`, and recycling it would destroy a bitmap the caller still holds. One caller keeps `screenshot` as a separate variable. The upscale has the same trap: for that 1×1 case the result is `output` itself. So `input` is recycled only when it differs from `image`, and `output` only when it differs from the returned bitmap.

On the failure path `output` is recycled and `image` is returned unblurred as before. Callers see the same results. A test should blur a normal-size bitmap and check that the result has the input's dimensions. It should also blur a 1×1 bitmap and check that neither the argument nor the result is recycled afterwards.

@@ -48,11 +48,14 @@
         int width = Math.max(1, Math.round(image.getWidth() * BLUR_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BLUR_SCALE));
 
+        RenderScript rs = null;
+        Bitmap input = null;
+        Bitmap output = null;
         try {
-            Bitmap input = Bitmap.createScaledBitmap(image, width, height, false);
-            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            input = Bitmap.createScaledBitmap(image, width, height, false);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            RenderScript rs = RenderScript.create(context);
+            rs = RenderScript.create(context);
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             Allocation inAlloc = Allocation.createFromBitmap(rs, input);
             Allocation outAlloc = Allocation.createFromBitmap(rs, output);
@@ -60,11 +63,24 @@
             script.setInput(inAlloc);
             script.forEach(outAlloc);
             outAlloc.copyTo(output);
-            rs.destroy();
 
-            return Bitmap.createScaledBitmap(output, image.getWidth(), image.getHeight(), true);
+            Bitmap result = Bitmap.createScaledBitmap(output, image.getWidth(), image.getHeight(), true);
+            if (result != output) {
+                output.recycle();
+            }
+            return result;
         } catch (Exception e) {
+            if (output != null) {
+                output.recycle();
+            }
             return image;
+        } finally {
+            if (rs != null) {
+                rs.destroy();
+            }
+            if (input != null && input != image) {
+                input.recycle();
+            }
         }
     }
 
